In the Italian exception messages, every code is written out twice: once as a public name for callers and once as a bare literal in the message table. Nothing ties the two together, so a slip in either makes a lookup by name miss its Italian text. Each code should be spelled once, and the table should be easy to review. Codes and message texts must not change.

The table holds nine rows, and each one starts with a quoted code such as "0002". The same codes are also the values of public names like DUPLICATE_DAD, and the comment above those names asks the maintainer to keep the two equal. So the rule lives only in prose. The compiler accepts any pair of strings, and a mismatch shows up only when somebody asks for the message at run time.

The layout makes a slip harder to notice. The key of each row after the first sits at the end of the line that holds the previous message: "0003" follows the text for "0002", and its own text is on the next line. Anyone comparing codes with messages has to read diagonally. Keying the rows by the constants and giving each row its own line solves both problems at once, because DUPLICATE_DAD next to its sentence says what the row is for.

Take DUPLICATE_DAD mistyped as "0020". With the literal keys, the row stays under "0002", so a lookup through the name asks this bundle for "0020" and finds nothing; it then probably falls back to a parent bundle's text or ends in a MissingResourceException. With the row keyed by DUPLICATE_DAD, the row moves with the name and the Italian sentence is still found. A misspelled name in the table no longer compiles. With the correct values nothing differs: "0009" gives the sentence about the EM links both ways, and literal lookups of "0002" keep working because the constant has that value.

I considered building the table from the constants by reflection, or checking the rows in a static block, but both add run-time work to a table that can simply refer to the names. The constants are compile-time strings declared ahead of the array, so there is no initialization order to worry about. I leave the message texts as they are, including the doubled apostrophe in un''eccezione, which is right for a message pattern, and the Unicode escapes. Two comments need to follow: the opening one should say that rows use the constants, and the one on the names should stop asking for a manual match with the rows. What it still has to ask for is agreement with the codes of the other locale bundles, since this change does not enforce that.

Two gaps remain for a test. A constant with no row still compiles, and so does the same constant used in two rows. A test should therefore check that the contents have nine rows, that their keys are exactly "0001" to "0009", and that each public name returns its expected Italian text. Swapping two names in the table is the likeliest mistake here, so comparing the texts matters more than checking that something is returned. Formatting "0002" with a location should also still put that location between the quotation marks.

@@ -1,7 +1,7 @@
 /*
  * Italian message patterns for the nine exception codes, selected by ResourceBundle.getBundle for
- * Italian locales. Each row pairs a code with a pattern that has at most one {0} argument, and the
- * codes match every other locale bundle.
+ * Italian locales. Each row pairs one of the code constants with a pattern that has at most one {0}
+ * argument, and the codes match every other locale bundle.
  */
 package oracle.webdb.config.smi.resource;
 
@@ -10,8 +10,9 @@
 public class ExceptionResourceBundle_it extends ListResourceBundle
 {
   /**
-   * Callers can use these names in place of literal keys; each value must stay equal to a row key,
-   * or the lookup misses.
+   * Callers can use these names in place of literal keys. The message rows are keyed by the same
+   * names, so each code is spelled only here; its value must still match the code that the other
+   * locale bundles use.
    */
   public static final String THE_OBJECT_WAS_NULL = "0001";
   public static final String DUPLICATE_DAD = "0002";
@@ -22,16 +23,19 @@
   public static final String INVALID_CACHE_PROPERTY_NAME = "0007";
   public static final String REQUIRED_PROPERTY_NAME = "0008";
   public static final String EMLINK_UPDATE_ERROR = "0009";
-  private static final Object[][] CONTENTS = { { "0001",
-                                                 "{0} fornito nullo." }, { "0002",
-                                                 "\u00c8 stato eseguito un tentativo di creazione di un DAD nella stessa posizione \"{0}\" di un DAD gi\u00e0 esistente" }, { "0003",
-                                                 "\u00c8 stato eseguito un tentativo di creazione di una voce WebDAV nella stessa posizione \"{0}\" di una voce WebDAV gi\u00e0 esistente" }, { "0004",
-                                                 "Propriet\u00e0 DAD {0} non valida" }, { "0005",
-                                                 "Formato della propriet\u00e0 DAD {0} non valido" }, { "0006",
-                                                 "Propriet\u00e0 DAD {0} troppo lunga" }, { "0007",
-                                                 "Propriet\u00e0 Cache {0} non valida" }, { "0008",
-                                                 "Propriet\u00e0 {0} obbligatoria" }, { "0009",
-                                                 "Si \u00e8 verificata un''eccezione nel processo di aggiornamento dei collegamenti EM di Portal." } };
+
+  /** One row per code constant, in code order. */
+  private static final Object[][] CONTENTS = {
+    { THE_OBJECT_WAS_NULL, "{0} fornito nullo." },
+    { DUPLICATE_DAD, "\u00c8 stato eseguito un tentativo di creazione di un DAD nella stessa posizione \"{0}\" di un DAD gi\u00e0 esistente" },
+    { DUPLICATE_WEB_DAV, "\u00c8 stato eseguito un tentativo di creazione di una voce WebDAV nella stessa posizione \"{0}\" di una voce WebDAV gi\u00e0 esistente" },
+    { INVALID_DAD_PROPERTY_NAME, "Propriet\u00e0 DAD {0} non valida" },
+    { FORMAT_DAD_PROPERTY_NAME_INVALID, "Formato della propriet\u00e0 DAD {0} non valido" },
+    { DAD_PROPERTY_NAME_TO_LONG, "Propriet\u00e0 DAD {0} troppo lunga" },
+    { INVALID_CACHE_PROPERTY_NAME, "Propriet\u00e0 Cache {0} non valida" },
+    { REQUIRED_PROPERTY_NAME, "Propriet\u00e0 {0} obbligatoria" },
+    { EMLINK_UPDATE_ERROR, "Si \u00e8 verificata un''eccezione nel processo di aggiornamento dei collegamenti EM di Portal." }
+  };
 
   /**
    * Returns the shared static array itself, which ListResourceBundle reads to build its lookup
